Choosing a reminder date in lunar mode loses what the user has typed. The schedule posted after a reminder pick holds the new reminder moment, but its title, address and remark are the old ones, so text entered just before the pick is missing from it. Picking a start or end date does carry that text over. A reminder pick should do the same, taking the three edit fields as they stand at that moment, so that the order in which someone fills in the form stops mattering. Start and end picks must give the same results as today.

The class reads the three edit fields into title, address and mark ahead of the branch on action, so the values are at hand whichever kind of date is being picked. Branches 1 and 2 pass them to copy together with their own time fields. Branch 3 passes only remindTime. The text has been read from the form by then, and for a reminder it is simply dropped.

That makes the posted schedule inconsistent with the form. Its base is scheduleLiveData.value, which holds the title, address and remark from whenever the schedule was last set, and only the reminder moves on. The fragment probably observes scheduleLiveData and fills the fields from it, in which case the typed text would visibly revert. That still has to be checked. Even without such an observer, the view model ends up holding text older than what the user sees.

Take a schedule whose title, address and remark are all empty strings, and a user who types "Dentist" as the title and then picks a reminder that parses to 1700000000000. Today the posted schedule has remindTime 1700000000000 and an empty title. With the new lines, the copy taken first has the title "Dentist", and the reminder branch copies that again with remindTime 1700000000000, so both values are in what gets posted.

With action 1 and the same typed title, the present lines post "Dentist" with timeStart, timeStartStamp, both flags and solorDate set in a single copy. Under the new lines the title comes from the first copy and the other five values from the second. The result is equal, because the two copies touch different properties. Action 2 works the same way with endTime, endTimeLong, the flags and lunarDate.

The smallest remedy would be to repeat title, address and remark in the reminder branch. I prefer not to, because that repetition is how the gap came about: each branch has to remember the same three arguments, and one of them does not. Taking the typed text once, before the branch on action, states the rule in one place and leaves each branch with only the fields that belong to its kind of date. Posting the text separately ahead of the reminder is worse still, since postValue delivers later and the branch would read the old value again.

An emptied field deserves a thought. If the schedule has the title "Dentist" and the user clears the field before picking a reminder, the posted title becomes empty. That is right, because the form is the more recent statement of what the user wants, and it is how start and end picks already treat a cleared field. I add no rule that keeps old text when a field is blank.

The case of an empty scheduleLiveData stays as it is. Today the safe call before copy gives null and null is posted. The first copy now gives null in the same situation, and the safe call on it in each branch passes that null on to postValue. Whether null should be posted at all is a separate question, and I leave it alone.

The reminder branch should not gain anything beyond the text. It keeps ignoring the lunar label, and it does not set isSolar or isLunar, since those are set together with the start and end moments. The opening comment says that only start and end copy the edit fields, which stops being true, so it needs rewording, and the remark above the reminder branch should mention the text too. The constructor and invoke keep their signatures, so the fragment can go on creating this action with itself and a type, and the dialog classes can go on holding it.

A test should type into all three fields, invoke the action with type 3, and check that the posted schedule has the three texts and the expected remindTime, with its flags and start and end values unchanged. The same check with types 1 and 2 guards the part that moves. One more case with a cleared field, and one with no current schedule, would pin the two edges above. As postValue is asynchronous, such a test has to let the main looper run, or use an executor rule, before it reads the value.

@@ -1,10 +1,10 @@
 /*
  * Handles a date picked in lunar mode by first passing it to the fragment. It then builds a lunar
  * label from fragment.selectedLunarDate and a solar timestamp from the view model's year, month
- * and day plus the fragment's hour and minute text. It posts a copy of the current schedule with
- * that moment as the start, end or reminder, depending on action. For start and end, it also
- * copies the three edit fields and sets both isSolar and isLunar. If scheduleLiveData is empty,
- * copy yields null and null is posted.
+ * and day plus the fragment's hour and minute text. It takes a copy of the current schedule that
+ * holds the text of the three edit fields, whatever the action, and posts it with that moment as
+ * the start, end or reminder, depending on action. For start and end, it also sets both isSolar
+ * and isLunar. If scheduleLiveData is empty, copy yields null and null is posted.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -29,46 +29,45 @@
         val finalTime =
             if (fragment.hourText.isEmpty()) DateFormatUtil.parseDate(newValue, DateFormatUtil.yearMonthDay).time
             else DateFormatUtil.parseDate(newValue, DateFormatUtil.dateTimeMinute).time
-        val title = fragment.binding.edit1.text.toString()
-        val address = fragment.binding.edit2.text.toString()
-        val mark = fragment.binding.edit3.text.toString()
+        // The typed text is taken over for every action, so that no pick posts a schedule with
+        // older text than the form shows. The branches below only add their own fields.
+        val edited = fragment.viewModel.scheduleLiveData.value?.copy(
+            title = fragment.binding.edit1.text.toString(),
+            address = fragment.binding.edit2.text.toString(),
+            remark = fragment.binding.edit3.text.toString()
+        )
         // 1: start time, 2: end time, 3: remind time
         when (action) {
             1 -> {
                 // Unlike in SaveScheduleAction, the start text is formatted with displayFormat,
                 // and the lunar label goes into solorDate.
                 fragment.viewModel.scheduleLiveData.postValue(
-                    fragment.viewModel.scheduleLiveData.value?.copy(
-                        title = title,
-                        address = address,
+                    edited?.copy(
                         timeStart = DateFormatUtil.formatDate(finalTime, DateFormatUtil.displayFormat),
                         timeStartStamp = finalTime,
                         isSolar = true,
                         isLunar = true,
-                        solorDate = finalLunarDate,
-                        remark = mark
+                        solorDate = finalLunarDate
                     )
                 )
             }
             // The end text also uses displayFormat, and here the label goes into lunarDate.
             2 -> {
                 fragment.viewModel.scheduleLiveData.postValue(
-                    fragment.viewModel.scheduleLiveData.value?.copy(
-                        title = title,
-                        address = address,
+                    edited?.copy(
                         endTime = DateFormatUtil.formatDate(finalTime, DateFormatUtil.displayFormat),
                         endTimeLong = finalTime,
                         isSolar = true,
                         isLunar = true,
-                        lunarDate = finalLunarDate,
-                        remark = mark
+                        lunarDate = finalLunarDate
                     )
                 )
             }
-            // Unlike 1 and 2, this ignores the lunar text and stores the parsed solar moment.
+            // Unlike 1 and 2, this ignores the lunar label and leaves isSolar and isLunar alone.
+            // It stores the parsed solar moment next to the typed text.
             3 -> {
                 fragment.viewModel.scheduleLiveData.postValue(
-                    fragment.viewModel.scheduleLiveData.value?.copy(
+                    edited?.copy(
                         remindTime = finalTime,
                     )
                 )
